Tapping a district in the list does not move the highlight. The tapped row should turn orange and the previously chosen row should go back to the normal colour, but today both keep their old colours. They only change when the rows happen to be rebound, for example after scrolling or after the list is reloaded. The tap also uses the row index from when the row was drawn, not where the row is now, so it can record and report the wrong district. The highlight should follow a tap at once, and a tap should always act on the row that was actually touched.

The adapter colours each row in onBindViewHolder by comparing the bound position with getSelectedPosition(). That method reads positionMap under the current key, selectedPosition. A row is orange (color_ff6600) only when its position equals the stored value, and every other row is color_222222. The click listener is set up during the same bind. It writes the bound position under the current key and then builds an SNAddress from the captured item. The comment inside onClick already admits that nothing is notified, so a changed highlight only shows on the next bind.

That is the cause of the visible bug. Colour is decided only at bind time, and a tap changes the data that decides the colour without asking the RecyclerView to bind again. Take key 10086 with positionMap holding 10086→2. Row 2 is orange. The user taps row 5, and the map now holds 10086→5. Row 2 stays orange and row 5 stays grey until something rebinds them. If the user taps several rows, nothing on screen changes, even though the listener is told each time that the address changed. With the new lines the same tap stores 10086→5 and then calls notifyItemChanged(2) and notifyItemChanged(5). Both rows rebind at once and the colours swap.

A second weakness sits in the same listener. The anonymous class captures the position argument and the item from bind time. RecyclerView does not promise that a bound holder keeps that index. When setItems replaces the list and calls notifyDataSetChanged, the rebind is deferred to the next layout pass. A tap that lands before then runs the old listener, with a position and item that belong to the previous list. The right source is holder.getAdapterPosition(). It gives the holder's current index, or RecyclerView.NO_POSITION when the data is pending and the index is not known. I read the position there and take the item from items at that index, so the stored position and the reported district always match the row that was touched.

To reach the holder from inside the listener, the holder parameter of onBindViewHolder has to be effectively final. The position parameter no longer needs to be captured at all. Both getAdapterPosition and NO_POSITION come from the RecyclerView library the file already uses, so no import is needed.

I put the store-and-redraw step in a small private helper, moveHighlight. It reads the previous highlighted row through getSelectedPosition(), stores the new one under the current key, and notifies only the rows that change. If the tapped row is already highlighted, nothing needs redrawing, so it returns early. If the previous value is -1 (the key had no entry) or lies outside the current list, only the new row is notified. Notifying an index past getItemCount would be wrong. A stale value can be left there when rememberPosition seeded an entry for a longer list. Keeping this in one method keeps onClick readable, and the rule for which rows to redraw stays in one place.

I thought about just calling notifyDataSetChanged after the tap, since setItems does that already. It would fix the colours, but it throws away row animations and rebinds every visible row for a change that touches at most two. It would also hide the stale-position problem rather than fix it. Targeted notifyItemChanged calls are the narrower and more honest fix.

I leave setSelectedPosition and rememberPosition as they are. The page that owns this adapter always follows a key change, or a rememberPosition call, with setItems. For example it calls setSelectedPosition(10086) and then setItems(cache.get(10086)), or setSelectedPosition(type), rememberPosition(selected), setItems(items). That full refresh already redraws the highlight. Adding notifications to those setters would only cause a second refresh, and it would change behaviour the callers do not ask for. The meaning of the map is also unchanged. A tap still stores the tapped row under the current key, getSelectedPosition still returns -1 for a key with no entry, and the SNAddress is still built the same way, from the same string resources and the same lesId used three times.

For edge cases: a tap while getAdapterPosition is NO_POSITION is ignored completely. Nothing is stored and the listener is not called, because there is no reliable row to report. I also guard against an index at or past getItemCount, as defence against a list swapped between layout and the tap. A tap on the already selected row still calls the listener, as today, because callers may rely on re-selecting to close or confirm. Only the redraw is skipped.

Some comments become false and need mending. The class comment should say that a tap moves the highlight immediately. The comment in onClick that says nothing is notified has to go, and it is replaced by one explaining why the live adapter position is read.

A test should pin down three things. First, with key 10086 seeded to 2, a tap on row 5 leaves getSelectedPosition() at 5, and rows 2 and 5 are rebound with their colours swapped and no other row rebound. Second, a tap on the highlighted row reports the address but does not rebind anything. Third, a tap on a holder whose adapter position is NO_POSITION neither changes positionMap nor calls the listener.

@@ -3,7 +3,9 @@
  * string resources and the district taken from the tapped item, and passes it to the listener.
  * Highlighting is indirect. selectedPosition is a key into positionMap, and the highlighted row is
  * the position stored under the current key. Callers change the key with setSelectedPosition and
- * can seed an entry with rememberPosition. A tap stores the tapped position under the current key.
+ * can seed an entry with rememberPosition. A tap stores the tapped position under the current key
+ * and redraws the row that loses the highlight and the row that gains it, so the colours change at
+ * once. The tapped row is read from the holder's current adapter position, not the bind-time one.
  */
 package com.mivaro.mobile.hkebuy.commodity.newgoodsdetail.adapter;
 
@@ -52,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The item view is the TextView itself. Only the row equal to the position stored under
         // the current key gets color_ff6600; every other row gets color_222222.
         final DistrictItem item = items.get(position);
@@ -62,9 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Stores the bound position under the current key. Nothing is notified here, so a
-                // changed highlight appears on the next bind.
-                positionMap.put(selectedPosition, position);
+                // Reads the holder's current position rather than the one captured at bind time,
+                // because rows may have moved or the list may have been replaced since then. A
+                // holder without a known position is ignored, so no wrong district is reported.
+                final int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= getItemCount()) {
+                    return;
+                }
+                final DistrictItem clickedItem = items.get(clicked);
+                moveHighlight(clicked);
                 if (listener != null) {
                     String parent = v.getContext().getString(R.string.hkebuy_fragment_delivry_hongkong);
                     String name = v.getContext().getString(R.string.hkebuy_fragment_delivry_hongkong_spec_district);
@@ -75,8 +83,8 @@
                     // all three, and each gets the current time.
                     Province provice = new Province(parent, provinceCode, provinceCode, provinceCode, System.currentTimeMillis());
                     City city = new City(provice, name, code, code, code, System.currentTimeMillis());
-                    listener.onAddressChanged(new SNAddress(new District(city, item.name, item.lesId, item.lesId,
-                            item.lesId, System.currentTimeMillis())));
+                    listener.onAddressChanged(new SNAddress(new District(city, clickedItem.name, clickedItem.lesId,
+                            clickedItem.lesId, clickedItem.lesId, System.currentTimeMillis())));
                 }
             }
         });
@@ -115,6 +123,23 @@
         return positionMap.get(selectedPosition, -1);
     }
 
+    /**
+     * Stores the given row under the current key and redraws the row that loses the highlight and
+     * the row that gains it. A previous value of -1, or one outside the current list, is not
+     * redrawn; tapping the already highlighted row redraws nothing.
+     */
+    private void moveHighlight(int position) {
+        int previous = getSelectedPosition();
+        positionMap.put(selectedPosition, position);
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
     public void setItems(List<DistrictItem> items) {
         // A null list is replaced by an empty one before the full refresh, so getItemCount and
         // binding keep working.
